The in-app browser can only be opened reliably from an activity. When the caller holds an application or service context, launching a news item starts the browser without saying which task it belongs to, and Android normally rejects that with an exception. We want a news item to open from any kind of context, so that code running outside a screen can use the same entry point. A launch from a non-activity context should go to the app's own task. Launches from an activity, including through a themed wrapper around one, must stay in the current task as today.

launchAppBrowser accepts any Context, but it builds the same intent for all of them. Once the news item and the context are both non-null, it targets InAppBrowserActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, adds the "NewsItem" extra and calls context.startActivity. Nothing in that sequence looks at what sort of context it was given. The signature therefore promises more than the body delivers, because starting an activity from outside an activity has an extra requirement on Android.

That requirement is FLAG_ACTIVITY_NEW_TASK. An activity belongs to a task, so a launch from it has a natural place to land. An application or service context has no task, and for most target SDK levels the platform throws an AndroidRuntimeException when such a context starts an activity without the flag. The deep link code calls launchAppBrowser(mContext, item), and that context is probably an activity in normal use, though this still has to be checked. Either way, the method should cope with both kinds, since its parameter type invites both.

The simplest answer would be to add the new-task flag always. I don't want that, because it can change where the browser lands for callers that already work: from an activity sitting in a task with a different affinity, the browser would move to another task, and back navigation would change with it. Asking callers to pass a boolean is no better. It pushes a platform detail onto each of them, and a wrong value brings the exception back. The context itself already holds the answer, so I decide inside the method and leave the signature alone.

A bare instanceof Activity test on the argument is not enough, though. Views and dialogs often carry a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base, so the launch does reach an activity. Treating it as a non-activity would add the new-task flag to launches that work today. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too. An Application is also a wrapper, but its base is a plain context, so the walk ends with false.

Two inputs show the difference. With the application context and a non-null item, the intent today carries only the clear-top and single-top flags, 0x24000000 together, and startActivity normally throws. With the new condition the flags become 0x34000000 and the browser is started in a task of its affinity. With a ContextThemeWrapper whose base is an activity, the flags are 0x24000000 today and remain 0x24000000, because the walk finds the activity on its second step.

Combining the new flag with the existing two is sound. The system looks for a task matching the browser's affinity, brings it forward if there is one, and then applies clear-top and single-top inside that task. An InAppBrowserActivity already there still gets the intent in onNewIntent rather than being duplicated. The current comment speaks of an instance "already in the task", which reads as the caller's task, so I reword it to the target task. The extra and its key are untouched, so the receiving side has nothing to adapt to.

The null check still comes first, so a null context or item launches nothing, exactly as now, and the context walk never starts from null. A wrapper with no base attached yet ends the loop with false; starting anything from it would fail regardless, so I give it no special handling. This also does not lift the limits that newer Android versions place on starting activities from the background. A service may still be blocked by those, and that is the platform's decision rather than something this helper should work around.

A test should capture the started intent and look at its flags. I would pin down four contexts: an activity, a theme wrapper around an activity, the application context, and a theme wrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it, while all four keep clear-top, single-top and the "NewsItem" extra. The wrapped activity matters most, since it is the case a simpler type check would get wrong without any visible error.

@@ -5,8 +5,10 @@
  */
 package com.sybezo.reader.app.features.app_browser;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -53,21 +55,51 @@
         }
     }
 
+    /**
+     * Opens the in-app browser for the given news item. Any context will do: from an activity, or a
+     * wrapper around one, the browser joins the launch in the usual way, and from any other context,
+     * such as the application or a service, it is started in the app's own task.
+     *
+     * @param context  the context to launch from
+     * @param newsItem the news item to show in the browser
+     */
     public static void launchAppBrowser(Context context, NewsItems.NewsItem newsItem) {
 
         // If either the news item or the context is null, nothing is launched and no error is
         // raised.
         if (newsItem != null && context != null) {
             Intent intent = new Intent(context, InAppBrowserActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP together, an InAppBrowserActivity already in the task
-            // has the activities above it cleared and receives this intent in onNewIntent, instead
-            // of a new instance starting.
+            // With CLEAR_TOP and SINGLE_TOP together, an InAppBrowserActivity already in the target
+            // task has the activities above it cleared and receives this intent in onNewIntent,
+            // instead of a new instance starting.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A context without an activity behind it has no task to launch into, so the platform
+            // requires NEW_TASK. Launches from an activity do not get the flag and stay where they
+            // are.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // InAppBrowserActivity.onNewIntent reads this extra back under the same "NewsItem"
             // key.
             intent.putExtra("NewsItem", newsItem);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Wrappers such as ContextThemeWrapper
+     * pass startActivity on to their base context, so the whole chain is searched.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop covers a plain activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
